The WeChat sign-in tests check return codes and that a link row exists, but never that a login stops short of making a second user or a second link. A repeated login, a refused second bind or a failed token refresh could leave extra rows, and the tests would still pass. Two paths also have no coverage. One is an already linked account coming back with an expired access token. The other is two new WeChat accounts, each with its own mobile, which should end up as separate users. The tests should cover both paths and assert exact row counts.

The tests as they stand drive `weChatLogin` through a few flows. The first test creates a user from an unknown unionid, checks the new user's fields and that `thirdOf("u" + n).get(0)` points at it, then signs in again with null mobile and password and expects the 3350 status code. The second test covers an unbound account with no mobile, a wrong password, a successful bind after a stale token is refreshed, a refused bind of a second unionid (21007), and an unknown refresh token that yields WeChat's 40030 error.

Each of these checks is one-sided. `thirdOf(...).get(0)` only proves that at least one link row exists. The user lookup in the first test takes `.get(0)` of the list for the mobile, so it would pass just as well if a second login had inserted a duplicate user under the same mobile. The second login in the first test checks the returned user id and status code, but a service that created a fresh link row on every login, or re-created the user, would still satisfy it. In the second test, the 21007 case checks that the intruding unionid got no row. It does not check that the original link for "u" + n is still there, still alone and still pointing at the registered user. The failed refresh at the end checks the returned map and nothing about the tables.

The gap matters because the service does write on the binding paths, and duplicates are the likely failure: a second user for a mobile or a second link row for a unionid. Such a failure would break later lookups that take the first row, and none of the present assertions would notice.

So the change pins counts. I add a small private helper beside `thirdOf` that returns the users stored under a mobile, built the same way as the existing `selectList(new EntityWrapper<SysUsers>().eq("mobile", mobile))` call. With it, the first test asserts one user and one link right after creation, and again after the 3350 login. In the second test I assert, after the 21007 refusal, that "u" + n still has exactly one link and that it still belongs to `user.getUserid()`. After the failed refresh I assert one link and one user for the mobile. Each new assertion only adds to what is checked, and every existing check stays as it is.

I considered instead changing `thirdOf` to assert single-ness internally. That would quietly alter the meaning of `thirdOf("u2" + n).isEmpty()` and mix querying with asserting, so the helper stays a plain query and the counts sit at the call sites, where the reader can see which step is expected to leave the tables alone.

The second gap is the refresh path on a linked account. The existing successful refresh runs only while binding: `login("stale" + n, ..., mobile, "pw")`. The file's own comment says a stale access token is refreshed first, so a linked account returning with a stale token and no credentials should refresh and then sign in by the link with 3350. A new test does exactly that. It creates the account with a first login, then calls `login("stale" + n, "o" + n, "rt" + n, null, null)` and expects 3350 and the same user id as the first result. It then calls with an unknown refresh token and expects `gsonInfo` to be null and `weChat` to carry errcode "40030", the same shape the second test already relies on. Afterwards it checks that there is still one user for the mobile and one link for the unionid. I compare user ids by passing both getters straight to `assertEquals`, so the test does not depend on the id's declared type.

The third gap is separation. Nothing shows that two brand-new WeChat accounts, each with its own fresh mobile, get two different users. A service that wrongly matched on something coarser than the mobile would pass everything else. The new test registers two stand-in WeChat users with distinct openids, unionids and tokens. It logs each in with its own mobile and expects "21006" for both. It asserts that the two returned user ids differ and that each unionid's first link row points at its own user. Comparing ids needs `assertNotEquals`, so I add that static import next to the other JUnit ones; JUnit 4 provides it.

The second mobile needs care. `mobile(n)` keeps the last ten characters of n behind a "1", so I derive the other mobile from the number one greater than n. For n = "123456789012345", `mobile(n)` gives "16789012345". `String.valueOf(Long.parseLong(n) + 1)` is "123456789012346", which gives "16789012346". Two different mobiles come from a single nanoTime, so nothing depends on a second clock read, and the run-to-run uniqueness the file header describes holds for both. Even when n ends in a run of nines, the carry only changes more digits, so the last ten characters still differ.

Here is what an example looks like under the present lines and under the new ones. Say the first test's repeat login inserted a second link row for "u" + n. Today `thirdOf("u" + n).get(0).getUserid()` still equals the user's id and the test passes. With the new lines, `assertEquals(1, thirdOf("u" + n).size())` after the repeat login gets 2 and fails. Likewise, suppose the 21007 refusal rewired the existing link to a new user. Today only `thirdOf("u2" + n).isEmpty()` is checked and it holds. Now the follow-up assertion that the "u" + n link still carries `user.getUserid()` catches it.

A few edge cases remain. Both new tests run under the class-level `@Transactional`, so the rows they create roll back like the others do. The stand-in registrations use the same `addWechatUser` signature as the existing calls, with empty strings kept out of the parts the assertions read. The refresh test passes null mobile and password rather than empty strings. That matches the first test's repeat login, which the file already shows reaching the linked-user path. Empty strings are exercised separately in the second test, where they lead to 21006.

The file header and the helper comments stay accurate. The header already says a linked openid signs in directly, and the new tests only confirm that more tightly. The new helper gets a short Javadoc in the same style as `thirdOf`. The QQ test is untouched.

@@ -9,6 +9,7 @@
 package cn.meltetia.ttc.service.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,18 @@
         assertEquals(Util.getEncryptPwd("pw" + n), user.getPassword());
         assertEquals(user.getUserid(), thirdOf("u" + n).get(0).getUserid());
         assertEquals("o" + n, thirdOf("u" + n).get(0).getOpenid());
+        // exactly one user for the mobile and one link for the unionid
+        assertEquals(1, usersWith(mobile).size());
+        assertEquals(1, thirdOf("u" + n).size());
 
         // Once the link exists, no mobile or password is needed: the login answers with the 3350
         // status code and the linked user.
         GsonInfoEntity again = gson(login("at" + n, "o" + n, "rt" + n, null, null));
         assertEquals(String.valueOf(Constant.INTERFACE_STATUS_CODE_3350), again.getDataType());
         assertEquals(user.getUserid(), again.getUserModel().getUserid());
+        // signing in again creates neither a second user nor a second link row
+        assertEquals(1, usersWith(mobile).size());
+        assertEquals(1, thirdOf("u" + n).size());
     }
 
     @Test
@@ -101,11 +108,58 @@
         // no link row.
         assertEquals("21007", gson(login("at2" + n, "o2" + n, "rt2" + n, mobile, "pw")).getDataType());
         assertTrue(thirdOf("u2" + n).isEmpty());
+        // the existing link is left as it was: still alone and still pointing at the user
+        assertEquals(1, thirdOf("u" + n).size());
+        assertEquals(user.getUserid(), thirdOf("u" + n).get(0).getUserid());
 
         // an unknown refresh token: WeChat's error comes back and nobody signs in
         Map<String, String> failed = login("stale" + n, "o" + n, "unknown" + n, mobile, "pw");
         assertNull(failed.get("gsonInfo"));
         assertEquals("40030", JSON.parseObject(failed.get("weChat"), WeChatModel.class).getErrcode());
+        // the failed refresh touches neither the link nor the user
+        assertEquals(1, thirdOf("u" + n).size());
+        assertEquals(1, usersWith(mobile).size());
+    }
+
+    @Test
+    public void linkedAccountsSignInAfterATokenRefreshAndFailWhenTheRefreshFails() {
+        String n = String.valueOf(System.nanoTime());
+        String mobile = mobile(n);
+        WechatQqStandIn.addWechatUser("o" + n, "u" + n, "nick" + n, "http://img/" + n, "at" + n, "rt" + n);
+        GsonInfoEntity first = gson(login("at" + n, "o" + n, "rt" + n, mobile, "pw" + n));
+
+        // A stale access token on a linked account is refreshed first; the link then signs the
+        // user in with the 3350 status code, without mobile or password.
+        GsonInfoEntity refreshed = gson(login("stale" + n, "o" + n, "rt" + n, null, null));
+        assertEquals(String.valueOf(Constant.INTERFACE_STATUS_CODE_3350), refreshed.getDataType());
+        assertEquals(first.getUserModel().getUserid(), refreshed.getUserModel().getUserid());
+
+        // an unknown refresh token: WeChat's error comes back and the linked user is not signed in
+        Map<String, String> failed = login("stale" + n, "o" + n, "unknown" + n, null, null);
+        assertNull(failed.get("gsonInfo"));
+        assertEquals("40030", JSON.parseObject(failed.get("weChat"), WeChatModel.class).getErrcode());
+        assertEquals(1, usersWith(mobile).size());
+        assertEquals(1, thirdOf("u" + n).size());
+    }
+
+    @Test
+    public void twoNewWeChatAccountsWithTheirOwnMobilesGetSeparateUsers() {
+        String n = String.valueOf(System.nanoTime());
+        String mobile = mobile(n);
+        String otherMobile = mobile(String.valueOf(Long.parseLong(n) + 1));
+        WechatQqStandIn.addWechatUser("o" + n, "u" + n, "nick" + n, "http://img/" + n, "at" + n, "rt" + n);
+        WechatQqStandIn.addWechatUser("o2" + n, "u2" + n, "nick2" + n, "http://img/2" + n, "at2" + n, "rt2" + n);
+
+        GsonInfoEntity a = gson(login("at" + n, "o" + n, "rt" + n, mobile, "pw" + n));
+        GsonInfoEntity b = gson(login("at2" + n, "o2" + n, "rt2" + n, otherMobile, "pw2" + n));
+        assertEquals("21006", a.getDataType());
+        assertEquals("21006", b.getDataType());
+        // each unionid is linked to its own newly created user
+        assertNotEquals(a.getUserModel().getUserid(), b.getUserModel().getUserid());
+        assertEquals(a.getUserModel().getUserid(), thirdOf("u" + n).get(0).getUserid());
+        assertEquals(b.getUserModel().getUserid(), thirdOf("u2" + n).get(0).getUserid());
+        assertEquals(1, usersWith(mobile).size());
+        assertEquals(1, usersWith(otherMobile).size());
     }
 
     @Test
@@ -166,6 +220,13 @@
     }
 
     /**
+     * Users stored under a mobile, used to check that a login created no second account.
+     */
+    private List<SysUsers> usersWith(String mobile) {
+        return sysUsersMapper.selectList(new EntityWrapper<SysUsers>().eq("mobile", mobile));
+    }
+
+    /**
      * Builds an 11-character mobile from "1" and the last ten characters of n. For example, n =
      * "123456789012345" gives "16789012345". n must be at least ten characters long.
      */
